On the account recovery screen, the submit button's state follows the network only when the user edits the text. Someone who types an address while offline and then gets a connection back is left with a complete field and a dead button until they change a character. Losing the connection has the opposite effect: the button still looks usable, but tapping it does nothing. While the screen is showing, the button should follow both the text and the current connection without further typing, and a connection change must not swallow a tap.

The submit button has one rule, and it lives in enableSubmitButton: the field must be non-empty and Utils.isNetworkAvailable must return true. The rule itself is right. The trouble is when it is evaluated. The text watcher re-runs it after each edit, and the comments in the file say outright that the network state is rechecked only on edits. One of the two inputs can therefore change without anything noticing.

The offline start is the worse case. Take the text "a" typed with no connection. After that edit email is "a", isNetworkAvailable gives false, and the button is disabled. The connection then comes back. Under the present lines nothing runs, so the button stays disabled although both conditions now hold. The user has to type or delete something to wake it, and nothing on the button suggests that.

The reverse case is milder but has the same cause. With "a" typed online the button is enabled. If the connection drops, it stays enabled, and the click listener then hits its own isNetworkAvailable check and returns. No request goes out and no loading appears, so the tap looks broken. A disabled button would at least match what the screen can do.

What is missing is a second trigger. The platform offers one in ConnectivityManager.NetworkCallback, so I register a callback while the screen is started and let each event re-run the existing rule. With the same "a" typed offline, the return of a network leads to a recheck, isNetworkAvailable gives true, and the button becomes enabled with no edit. When the connection goes, the recheck gives false and the button is disabled.

The file suggests a cheaper way out: keep the button enabled for any non-empty text and let the click listener's check deal with being offline. I reject that because the listener is silent when offline, so it would only widen the case where a tap does nothing. Polling isNetworkAvailable on a timer would also work, but it wastes effort and still lags behind the real change.

I keep Utils.isNetworkAvailable as the only judge of being online. The callback could keep its own record of which networks are up, but then the button and the click listener could disagree about the same moment. Treating an event purely as a hint to ask again avoids that. For the same reason I listen to onCapabilitiesChanged as well as onAvailable and onLost, since a network may not count as usable at the instant it first appears.

The request asks for networks with internet capability. A NetworkRequest built with defaults leaves out VPNs, so I remove that restriction. On a device where traffic is only allowed through a VPN, the moment that matters is the VPN coming up, and without this the button could miss it. Extra events cost little, because each one only repeats a short check.

Threading needs care. These callbacks are delivered off the main thread, and enableSubmitButton touches views. The overload that takes a Handler needs a newer API level than the plain one, so I use the plain registration and post to a main-thread Handler myself. Before posting I remove any recheck already waiting, so the several events that usually arrive together when a network connects tend to collapse into one evaluation.

Registration runs from onStart to onStop, which is when the user can see the button. Registering reports networks that already exist, but it says nothing when there are none. If the connection is lost while the screen is stopped, no event arrives on return, so onStart also calls enableSubmitButton directly. By then the view and its restored text are in place, so the check works on the real content of the field.

There is a small race at the other end. An event can be in progress on the callback thread while onStop unregisters, and it can post its recheck after removeCallbacks has run. The view is probably destroyed soon after, and enableSubmitButton reads binding and calls requireContext. So networkCallback is set to null in onStop, and the posted recheck returns early when it finds null. Both the write and the read happen on the main thread, so no locking is needed. If the screen has started again by then, the late recheck is merely redundant.

The body of enableSubmitButton has to change too. Today it always calls setEnabled(false) and then, for non-empty text, calls setEnabled again with the network result. Run after an edit, that flicker is harmless. Run at arbitrary moments by network events, it is not: disabling a view cancels its pending input events, and a click is posted when the finger lifts. A recheck landing in between could drop a valid tap, even though the button ends up enabled. Computing the condition first and calling setEnabled once removes this, because setting the value it already has does nothing.

The final state for any given text and network is the same as before. An empty field gives false without asking about the network, "a" online gives true, and "a" offline gives false. The click listener keeps its own check, since a network change reaches the button with a short delay and a tap can fall inside it. Only its comment needs correcting, because it blames edits alone, and the description above enableSubmitButton needs the same treatment. The dependency injection module only declares the fragment as a type to contribute, so nothing changes there.

Two things outside this class deserve a check. Registering a network callback needs the network state permission, which the app probably declares already for Utils.isNetworkAvailable. The registration call also needs API level 21, which the project's minimum most likely meets. If either assumption is wrong, the screen would fail on start, so I want both confirmed before this goes out.

A test should start the fragment offline, put "a" in the field, assert that the button is disabled, then bring a network up, run the main looper and assert that it is enabled with the text untouched. The mirror case drops the network and expects a disabled button. An empty field must stay disabled when a network arrives. Two more cases are worth pinning down: a connection lost between stop and start is reflected on start, and an event delivered around onStop neither crashes nor touches the view.

@@ -9,7 +9,13 @@
 package com.selrito.mygartner.ui.accountrecovery;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +54,14 @@
     private @Nullable
     PasswordLessLoginPresenter passwordLessLoginPresenter;
     private NavController navController;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityRecheck = this::recheckConnectivity;
+    /**
+     * Registered from onStart to onStop and null outside that window. Touched only on the main
+     * thread, so a recheck that was posted too late to be removed can tell that it is stale.
+     */
+    private @Nullable
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -114,12 +128,41 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = getNetworkCallback();
+        // A default request leaves VPNs out. They are included here because a VPN can be the
+        // only connection the app is allowed to use.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        // Registration reports only networks that exist, so a connection lost while the screen
+        // was stopped has to be noticed here.
+        enableSubmitButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(connectivityRecheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void attachUI() {
         TextWatcher textWatcher = getTextWatcher();
         binding.etEmail.addTextChangedListener(textWatcher);
         binding.btnAccountRecoverySubmit.setOnClickListener(view -> {
             // An offline tap does nothing: no request is sent and no loading is shown. The button
-            // can still be enabled, because network state is rechecked only on edits.
+            // can still be enabled when the connection drops just before the tap, because a
+            // network change reaches it with a short delay.
             if (!Utils.isNetworkAvailable(requireContext())) {
                 return;
             }
@@ -170,6 +213,45 @@
     }
 
     /**
+     * Every event leads to the same recheck, because Utils.isNetworkAvailable alone decides what
+     * counts as online. onCapabilitiesChanged is included since a network may become usable only
+     * some time after onAvailable.
+     */
+    private ConnectivityManager.NetworkCallback getNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectivityRecheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postConnectivityRecheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postConnectivityRecheck();
+            }
+        };
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the recheck is posted to it. A recheck
+     * that is already waiting is replaced, which folds a burst of events into one.
+     */
+    private void postConnectivityRecheck() {
+        mainHandler.removeCallbacks(connectivityRecheck);
+        mainHandler.post(connectivityRecheck);
+    }
+
+    private void recheckConnectivity() {
+        // Null once the screen is stopped; its view may be gone by then.
+        if (networkCallback == null) return;
+        enableSubmitButton();
+    }
+
+    /**
      * Only afterTextChanged acts; it re-runs enableSubmitButton after each edit, so the network
      * check is also repeated then.
      */
@@ -194,16 +276,15 @@
 
     /**
      * Enabled only when the field is non-empty and the network is available. For example, text "a"
-     * typed offline leaves the button disabled until the first edit after connectivity returns.
+     * typed offline leaves the button disabled until connectivity returns. Runs after each edit
+     * and, while the screen is started, after network changes. The state is set only once, since
+     * disabling the button even briefly could cancel a tap that is already under way.
      */
     private void enableSubmitButton() {
         String email = binding.etEmail.getText().toString();
 
-        binding.btnAccountRecoverySubmit.setEnabled(false);
-
-        if (!email.isEmpty()) {
-            binding.btnAccountRecoverySubmit.setEnabled(Utils.isNetworkAvailable(requireContext()));
-        }
+        binding.btnAccountRecoverySubmit.setEnabled(
+                !email.isEmpty() && Utils.isNetworkAvailable(requireContext()));
     }
 
     @Override
